Polling on the hearing settings page does not reliably stop. If polling is started again while it is already running, the device is queried twice per period, and a stop issued soon afterwards can leave polling alive with nobody expecting it. A stop that arrives while a poll is in progress is lost as well. The presenter should run at most one polling cycle at a time, a repeated start should still poll promptly and then every 1200 ms, and after a stop no further wear-state or Bluetooth status queries should go out until the next start.

The polling cycle lives in a lambda that startPolling creates and stores in the pollTask field. Each run calls pollStatus, then refreshState, then posts whatever pollTask holds 1200 ms later. stopPolling removes the pending posts of whatever pollTask holds at that moment. This works as long as there is exactly one start, followed by one stop that lands between two runs. Outside that sequence it goes wrong in two ways.

The first is a repeated start. startPolling overwrites pollTask without dealing with the task that was there before. The older lambda is still queued on mainHandler, but nothing refers to it any more, so stopPolling has no means of removing it. Worse, when the orphan runs it does not re-post itself. It reads the field and posts the newer task, so it feeds a second chain of posts into the new cycle.

Suppose the page starts polling at 0 ms and again at 500 ms. Under the present lines the first task polls at 0 and leaves a post for 1200; the second polls at 500 and leaves a post for 1700. At 1200 the first task polls and posts the second one for 2400. From then on there are polls at 1700, 2400, 2900 and so on, twice the intended rate, and it never settles back to one chain by itself.

Now let a stop come at 800 ms in the same sequence. removeCallbacks takes out the second task, which is pending for 1700, and leaves the first, which is pending for 1200. At 1200 that one runs and posts the second task again, so polling has come back to life after an explicit stop. If the stop comes at 2000 instead, both pending posts belong to the second task and both are removed, so the failure depends on timing. That makes it easy to miss by hand.

The second way is a stop from inside a run. While the task executes, it is no longer in the queue, so removeCallbacks finds nothing. The run then carries on to refreshState and the 1200 ms re-post, and the stop has had no effect. This needs checkWearState or queryBtMainStatus to lead synchronously to stopPolling, for instance through a result that makes the page close. I have not established that such a path exists today and it would have to be checked, but the cycle should not depend on its absence.

The page's fragment calls startPolling and stopPolling on this presenter, probably from its visibility or lifecycle hooks. Such hooks are not always neatly paired, so a second start without a stop in between is a sequence the presenter ought to tolerate by itself, instead of asking every caller to count.

The smallest repair would be to call removeCallbacks at the top of startPolling. That settles the repeated start, but not the stop from inside a run. The next idea is a boolean on the presenter that the task consults before it posts again. That handles the plain stop, yet it fails when a stop and a start both happen within one run: the flag is true again by the time the old run checks it, so the old run re-posts alongside the task the new start has just queued, and the duplicate chain is back.

So the cancelled state belongs to the cycle and not to the presenter. I make the task a small inner class, PollTask, with its own cancelled flag and a cancel method that sets the flag and removes its pending post. It re-posts itself with this and never reads the field, so an old cycle cannot feed a newer one. Once cancelled it stays cancelled, because each start creates a new object.

startPolling then becomes: stop whatever is running, create a fresh PollTask, post it with zero delay as now. I considered ignoring a start while a cycle is active, but today a second start polls at once, and a page that becomes visible again probably wants a current state without waiting up to 1200 ms. Restarting keeps that. With starts at 0 and 500 the polls fall at 0, 500, 1700 and 2900, and a stop at 800 removes the only pending post, so nothing runs at 1200 or later.

Within a run I check the flag twice: after pollStatus and after refreshState. If the wear-state check leads to a stop, the Bluetooth query is skipped, since the promise is that no queries go out after a stop. If the stop comes during the Bluetooth query, only the re-post is left out. When nobody stops the cycle, the order of the two queries and the 1200 ms gap are as they are now. pollStatus and refreshState themselves do not look at the flag, so a direct call to either still queries the model whether or not polling is active.

stopPolling keeps its null check, so stopping before any start remains harmless, and it now clears the field, so a second stop does nothing either. I leave the flag a plain boolean: the runs happen on the main looper, and start and stop probably come from the fragment on the same thread. The field's type becomes the inner class, which is no concern for callers because the field is private. The opening description of the file should also state the single-cycle rule.

A test should drive the main looper with a controlled clock and a model that counts its calls. It should pin down that two starts give one wear-state check and one Bluetooth query per 1200 ms, that a start, start, stop sequence leaves the queue empty, and that the second start polls without delay. It should also have the model call stopPolling from within checkWearState and expect no Bluetooth query and no later run. Finally it should call stopPolling and startPolling together within one poll and expect exactly one surviving chain, since that is the case a shared flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs the base hearing-settings page. Once started, a task on the main looper asks the model for
  * the wear state and then the Bluetooth main status, and posts itself again every 1200 ms until it
- * is stopped. Connection changes for a device reach the view through a listener registered with
- * the device manager. Data results from the model are received but not acted on.
+ * is stopped. At most one such cycle is alive at a time: starting again replaces the running one,
+ * and a stop also holds when it is issued from inside a poll. Connection changes for a device reach
+ * the view through a listener registered with the device manager. Data results from the model are
+ * received but not acted on.
  */
 package com.huawei.audiodevicekit.hearing.customsettings;
 
@@ -22,7 +24,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Runnable pollTask;
+    /**
+     * The polling cycle that is alive now, or null while polling is stopped. Every start creates a
+     * new task, so a cancelled cycle is never brought back by a later start.
+     */
+    private PollTask pollTask;
 
     /**
      * Holds the view given to the constructor, so the connection callback can reach it
@@ -42,16 +48,12 @@
     }
 
     /**
-     * Start polling
+     * Start polling. A cycle that is already running is ended first, so repeated calls poll at once
+     * but never add a second cycle.
      */
     public void startPolling() {
-        // Each run checks wear state first, then Bluetooth status, then schedules itself 1200 ms
-        // later; the cycle goes on only through this re-post.
-        pollTask = () -> {
-            pollStatus();
-            refreshState();
-            mainHandler.postDelayed(pollTask, 1200L);
-        };
+        stopPolling();
+        pollTask = new PollTask();
         // A zero delay runs the first poll on the next main-loop pass instead of waiting a full
         // period.
         mainHandler.postDelayed(pollTask, 0);
@@ -64,11 +66,14 @@
         model.queryBtMainStatus();
     }
 
+    /**
+     * Stop polling. No further poll is made until the next start, even when this is called while a
+     * poll is in progress. Does nothing if polling is not running.
+     */
     public void stopPolling() {
         if (pollTask != null) {
-            // Removing the pending post ends the cycle, because the task is rescheduled only from
-            // inside its own run.
-            mainHandler.removeCallbacks(pollTask);
+            pollTask.cancel();
+            pollTask = null;
         }
     }
 
@@ -96,6 +101,39 @@
     public void onResult(byte eventCode, Object value) {
     }
 
+    /**
+     * One polling cycle. The cancelled state is kept here and not in the presenter, so that a stop
+     * followed by a start within a single run still ends the old cycle.
+     */
+    private class PollTask implements Runnable {
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            // Each run checks wear state first, then Bluetooth status, then schedules itself
+            // 1200 ms later; the cycle goes on only through this re-post.
+            pollStatus();
+            if (cancelled) {
+                return;
+            }
+            refreshState();
+            if (cancelled) {
+                return;
+            }
+            mainHandler.postDelayed(this, 1200L);
+        }
+
+        /**
+         * End this cycle for good
+         */
+        void cancel() {
+            // The flag covers a run in progress, which has no pending post to remove; the removal
+            // covers the time between two runs.
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
     private class ConnectCallback extends ConnectStateListener {
         /**
          * Instantiates a new ConnectCallback
